Loading a participant into an instance that already holds details can leave old data behind. If the newly read object has no audio or web details, the previous ones stay, so someone who has left the web session still looks connected, and saving that participant sends the outdated details back.

After a load, the audio and web details should reflect only the object just read. A detail that is missing, or whose element has no value, should end up null. If reading the details fails, neither should have changed. When an element is repeated, the last one still counts.

The cause is in how loadFromSoapObject treats the two nested details. It walks the properties of the incoming object and assigns mAudioInfo or mWebInfo only inside the branch that matches "audioInfo" or "webInfo". Nothing happens when a name never turns up. On a fresh instance that is harmless, because both fields start out null. On an instance that has been loaded before, or built with the two-argument constructor, an absent element means the old value survives.

Take a participant whose first object carries both "audioInfo" and "webInfo", and then load a second object that carries only "audioInfo". Under the present lines mAudioInfo becomes the new detail, while mWebInfo still points at the detail from the first object. With the new lines webObj stays null through the whole loop, webInfo stays null after it, and mWebInfo is set to null. The instance then says what the second object says.

The stale value does not stay inside the instance either. Saving writes a child object for every detail that is not null, so the leftover web detail would go out again as a "webInfo" element, although the last object read had none. The saving code itself is right: null means no element. It only needs loading to produce null when it should, so I leave its behaviour alone and just extend the comment there to spell out the connection.

The smallest cure would be to null both fields before the loop. I don't like that, because it opens a window in which the instance has lost its old details and not yet gained the new ones. If reading a child fails, the participant is left stripped. The present code has a milder form of the same trouble: with a good "audioInfo" followed by a "webInfo" holding plain text, the cast to SoapObject throws after mAudioInfo has been assigned, so new audio sits next to old web. I prefer to collect the child objects in the loop, build both details into locals afterwards, and assign the two fields as the very last step. The inherited fields are a separate matter, since the superclass has read its part by then; my promise covers only the two details.

Collecting first also settles the element that is present but empty. If a property named "webInfo" has a null value, the present branch casts null without complaint, passes it to createSoapObject and then to the nested loadFromSoapObject, which probably ends in a NullPointerException. In the new flow webObj is simply null, the same as if the element were missing, and mWebInfo becomes null. That reading fits the meaning null already has for these fields. A value that is neither null nor a SoapObject still fails at the cast, as it does today. I keep that on purpose, since text in place of a structured detail is a malformed object and should not pass for an absent one.

Repeated elements need a little care. Today each "audioInfo" is built and assigned in turn, so the last one wins. Remembering only the latest child object gives the same winner, and the superseded ones are no longer built at all. The one visible difference is that a superseded element with broken content inside can no longer make the load fail, which seems reasonable given that its result was thrown away anyway. If the last of several has a null value, the outcome is null, in keeping with the rule that later replaces earlier.

Existing use of the class should be unaffected. The mobile participants settings code creates a ParticipantDTO through createSoapObject and loads into it straight away, so there are presumably no earlier details to clear. Code that sets a detail by hand and then loads an object lacking it would now see that detail vanish. That is exactly the behaviour being asked for, but it is worth stating on the fields, so mAudioInfo gets a comment of its own and the one on mWebInfo refers to it. The class comment gains the same rule.

I keep the two build steps written out for audio and web instead of folding them into one generic helper. Such a helper would need a type bound covering both nested classes, and their common parent would have to be checked first. Two short parallel blocks are easy to read and use the same calls as before.

A test should load an object with both details into one instance, then an object with only "audioInfo", and expect new audio and a null mWebInfo, followed by a save that yields no "webInfo" child. The mirrored case belongs next to it. Further cases are a null-valued element, two "audioInfo" elements where the second must win, and a text-valued "webInfo" after a valid "audioInfo", which must throw and leave both fields holding the objects they held before.

@@ -2,7 +2,8 @@
  * Extends participation info with optional audio and web details, each stored as a nested DTO.
  * Saving writes the inherited properties, then "audioInfo" and "webInfo" child objects for
  * whichever are set. Loading lets the superclass read first, then finds those two names and builds
- * each nested DTO from its child object.
+ * each nested DTO from its child object. After a load both details match the object that was read:
+ * one that the object does not carry ends up null, whatever this instance held before.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -14,10 +15,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // Public Fields
 
+    /**
+     * Audio details, or null when the participant has none. While this is null, no "audioInfo"
+     * element is written. Loading replaces the value, with null if the object read has no audio
+     * details.
+     */
     public AudioParticipantInfoDTO mAudioInfo;
 
     /**
-     * Like mAudioInfo, this may stay null, and then no "webInfo" element is written.
+     * Like mAudioInfo, this may be null, and then no "webInfo" element is written. Loading
+     * replaces it in the same way.
      */
     public WebParticipantInfoDTO mWebInfo;
 
@@ -41,7 +48,8 @@
         super.saveToSoapObject(soapObj);
 
         // Each detail object is written into its own named child, so its properties stay separate
-        // from this object's flat properties.
+        // from this object's flat properties. A detail that is null gets no child at all, so one
+        // that the last load cleared is not sent back.
         if (mAudioInfo != null) {
             SoapObject obj = new SoapObject("", "audioInfo");
             mAudioInfo.saveToSoapObject(obj);
@@ -60,6 +68,10 @@
         // reacts to "audioInfo" and "webInfo".
         super.loadFromSoapObject(object);
 
+        // The loop only remembers the child objects. The fields are set after it, so a detail that
+        // is missing from this object does not keep its value from an earlier load.
+        SoapObject audioObj = null;
+        SoapObject webObj = null;
         PropertyInfo info = new PropertyInfo();
         for (int i = 0, size = object.getPropertyCount(); i < size; i++) {
             object.getPropertyInfo(i, info);
@@ -71,18 +83,30 @@
                 name = ((SoapObject)soapObj).getName();
             }
             if ("audioInfo".equals(name)) {
-                // The instance comes from createSoapObject and is then filled from the child
-                // object. A repeated "audioInfo" replaces the earlier result.
-                AudioParticipantInfoDTO element = createSoapObject(AudioParticipantInfoDTO.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mAudioInfo = element;
+                // A repeated "audioInfo" replaces the earlier one.
+                audioObj = (SoapObject) soapObj;
             }
             if ("webInfo".equals(name)) {
-                // Built the same way as audioInfo, and a later "webInfo" replaces an earlier one.
-                WebParticipantInfoDTO element = createSoapObject(WebParticipantInfoDTO.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mWebInfo = element;
+                // As with audioInfo, a later "webInfo" replaces an earlier one.
+                webObj = (SoapObject) soapObj;
             }
         }
+
+        // Each instance comes from createSoapObject and is then filled from its child object. A
+        // child that is missing or has no value gives null.
+        AudioParticipantInfoDTO audioInfo = null;
+        if (audioObj != null) {
+            audioInfo = createSoapObject(AudioParticipantInfoDTO.class, audioObj);
+            audioInfo.loadFromSoapObject(audioObj);
+        }
+        WebParticipantInfoDTO webInfo = null;
+        if (webObj != null) {
+            webInfo = createSoapObject(WebParticipantInfoDTO.class, webObj);
+            webInfo.loadFromSoapObject(webObj);
+        }
+
+        // Both fields change together, and only once both details have been read.
+        mAudioInfo = audioInfo;
+        mWebInfo = webInfo;
     }
 }
